The payment screen decides whether to show the platform-fee discount area by looking only at the last fee item. If that item has no fee item id, the screen crashes. If the "0003" item is elsewhere in the list, the discount area is hidden even though the total logic would accept coupons for it. The area should show whenever any item is "0003".

When ifTotalSum is not "0101", reView takes the last entry of payArrayList and calls getFeeitemid().equals("0003") on it. That causes two problems. First, TotalPrice explicitly allows fee items whose feeitemid is null and adds them in full, so the server evidently sends such items. If one of them happens to be last, reView throws a NullPointerException. The onSuccess handler only catches JSONException, so the screen crashes right after loading. Second, TotalPrice applies coupons and the reduction to whichever item is "0003", wherever it sits in the list. reView, however, only shows llPlateDiscount when that item is last. If the platform fee comes first, the coupon area is hidden, so the user probably has no way to pick the coupons the order qualifies for.

I want the visibility rule to match the rule TotalPrice uses, which is that any item with feeitemid "0003" counts. I will put this in a small helper that scans payArrayList and compares with "0003".equals(...), which makes a null feeitemid simply not match. reView then picks VISIBLE or GONE from that single answer. I prefer this to adding a null check on the last item alone, because that would stop the crash but still hide the area whenever the fee is not last. The empty-list case needs no separate branch, since the scan finds nothing and returns false, which gives GONE just as today. The comment above the block describes the old last-item rule, so it needs updating too.

Some examples. With items 100 (no id) followed by 30 ("0003"), both the old and the new code show the area. With 30 ("0003") followed by 100 (no id), the old code crashes in reView, and the new code shows the area, and TotalPrice then prices as before. With 30 ("0003") followed by 20 ("0002"), the old code hides the area and the new code shows it. With only a "0002" item, or an empty list, both versions hide it.

The "0101" branch, the coupon title text and TotalPrice stay untouched. A test should cover a null-id item in last position, a "0003" item in first position, and an empty list.

@@ -261,19 +261,15 @@
 
     private void reView() {
         // When ifTotalSum is "0101", the discount area always shows. Otherwise it shows only when
-        // the last fee item's feeitemid is "0003", and coupons are then titled as limited to that
-        // fee.
+        // some fee item, in any position, has the feeitemid "0003", and coupons are then titled as
+        // limited to that fee.
         if (ifTotalSum.equals("0101")) {
             llPlateDiscount.setVisibility(View.VISIBLE);
             tvConponTitle.setText("代金券");
         } else {
             tvConponTitle.setText("代金券（仅限平台服务费）");
-            if (payArrayList.size() != 0) {
-                if (payArrayList.get(payArrayList.size() - 1).getFeeitemid().equals("0003")) {
-                    llPlateDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    llPlateDiscount.setVisibility(View.GONE);
-                }
+            if (hasPlatformFeeItem()) {
+                llPlateDiscount.setVisibility(View.VISIBLE);
             } else {
                 llPlateDiscount.setVisibility(View.GONE);
             }
@@ -320,6 +316,19 @@
         // it.
         TotalPrice();
         payMoneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any fee item has the feeitemid "0003", the item TotalPrice lets coupons and
+     * the reduction reduce. Items without a feeitemid never match.
+     */
+    private boolean hasPlatformFeeItem() {
+        for (int i = 0; i < payArrayList.size(); i++) {
+            if ("0003".equals(payArrayList.get(i).getFeeitemid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
